A video whose shape differs from the view's box is always shown with empty bars, because the texture view only ever shrinks to fit. Screens such as full-screen playback often want the picture to cover the whole box, with the excess cut off and no distortion. Let the owner of the view choose that when the box has a fixed size, and keep today's fitting as the default.

When both measure specs are EXACTLY, onMeasure compares the video's ratio with the box's by cross-multiplying and then shortens whichever side is too long. The result never exceeds the box, so any mismatch in ratio leaves part of the box uncovered. Nothing in this branch lets a caller ask for the opposite result, where the video covers the box and spills over on one axis.

The comparison already says which way the ratios differ, so covering needs no new geometry. If the box is wider than the video, fitting shrinks the width, while covering keeps the width and derives the height from it. If the box is narrower, the roles swap. I put that choice inside the two existing arms, driven by a boolean that starts out false. A matrix set through the texture view's transform could also crop, but it would have to be recomputed on every size change and kept in step with the measured ratio. Measuring larger keeps all the sizing in onMeasure.

Take a 640 x 480 video in an exact 1920 x 1080 box. The comparison is 691200 against 921600, so today the width becomes 1080 * 640 / 480 = 1440 and the view measures 1440 x 1080. With the option on, the width stays 1920 and the height becomes 1920 * 480 / 640 = 1440. For 1920 x 1080 in a 1080 x 1080 box, today gives 1080 x 607, and covering gives 1920 x 1080. Integer division cannot open a gap: the exact quotient is larger than the box side in each covering arm, so rounding down never goes below it. Equal ratios enter neither arm and fill the box in both modes.

I limit the option to two exact specs. An AT_MOST size is a limit rather than a box to be filled, so growing past it would contradict what the parent asked for. Covering also means measuring beyond an exact spec on purpose, so the parent has to centre the view and clip it; that probably holds for a centred child in a frame-style container, but the player's layout params still need checking before it turns this on. Rotation needs nothing extra, since onMeasure swaps the specs at 90 or 270 degrees and the covering arithmetic works on the swapped sizes.

The setter follows the class's habit of requesting layout only when the value changes. MyVideoPlayer creates the view, passes it the video size and sets its rotation; none of those calls changes, and with the flag false each arm computes what it does now. The class comment promises a size inside the parent's space, so it has to mention the exception. A test should pin both ratio directions in both modes, an equal ratio, and that switching the option requests a layout once.

@@ -1,5 +1,6 @@
 /*
- * Sizes a TextureView to the video's aspect ratio inside the space its parent allows.
+ * Sizes a TextureView to the video's aspect ratio inside the space its parent allows, or, after
+ * setCropToFill(true), large enough to cover a parent box of exact size.
  * resetVideoSize stores the video dimensions and setRotation the view rotation, each requesting
  * layout only when the value changes. onMeasure uses both: at 90 or 270 degrees it swaps the width
  * and height specs so the rotated view fits the parent, and until both video dimensions are
@@ -13,9 +14,22 @@
 public class MyTextureView extends TextureView {
     private int videoWidth;
     private int  videoHeight;
+    private boolean cropToFill;
 
     public MyTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between fitting the video inside an exact box (false, the default) and covering the
+     * box completely (true). When covering, the view measures larger than the box on one side, so
+     * the parent should centre and clip it. Specs that are not both exact are always fitted.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
     }
 
     public void resetVideoSize(int width, int height) {
@@ -63,11 +77,20 @@
                     && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Cross-multiplying compares aspect ratios without division, then the side that is
                 // too long is shrunk: a 1920 x 1080 video in an exact 1080 x 1080 box gives height
-                // 1080 * 1080 / 1920 = 607 by integer division.
+                // 1080 * 1080 / 1920 = 607 by integer division. With cropToFill the other side
+                // grows instead: the same video gives width 1080 * 1920 / 1080 = 1920.
                 if (videoWidth * heightSize < widthSize * videoHeight) {
-                    widthSize = heightSize * videoWidth / videoHeight;
+                    if (cropToFill) {
+                        heightSize = widthSize * videoHeight / videoWidth;
+                    } else {
+                        widthSize = heightSize * videoWidth / videoHeight;
+                    }
                 } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                    heightSize = widthSize * videoHeight / videoWidth;
+                    if (cropToFill) {
+                        widthSize = heightSize * videoWidth / videoHeight;
+                    } else {
+                        heightSize = widthSize * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio, unless an AT_MOST height is too
